Detail rows get their side margins only once, when the row view is first created, with a wider margin on large screens. If the screen changes between small and large while the list is alive, as when a foldable opens or a window is resized, reused rows keep the old margin and can sit next to new rows with a different one. Every row should take the margin that suits the current screen each time it is shown, and setting up a row should be clearly separate from filling it. Texts and the location delete button must behave as they do today.

The margin decision sits in the branch of getView that runs when convertView is null. There the code asks DisplayUtils.isLargeScreen, picks detail_margin_spacing_pad or detail_margin_spacing, and sets it as left and right padding on contentLayout. The other branch only fetches the holder from the tag. So a row's margin is fixed by whatever the screen was at the moment of inflation, and the comment above the branch says as much: recycled rows keep the padding they were given.

That holds up as long as the screen never changes class while the adapter is alive. On a foldable, or in a resizable window, it can change without the screen being rebuilt, if the hosting activity handles the configuration change itself. Whether it does so here still has to be checked, but an adapter should not depend on it. The result is not only a stale margin but a mixed one, because rows inflated after the change get the new value while recycled ones keep the old.

Take invented sizes of 24 pixels for the normal margin and 48 for the large one. A row is inflated on a small screen and gets 24, 0, 24, 0. The device unfolds and the same view comes back as convertView. Today the null branch is skipped and the row stays at 24, while a newly inflated neighbour gets 48. With the margin set on every call, the recycled row goes through the same choice, isLargeScreen now answers true, and both rows end at 48. Folding again brings both back to 24 the next time they are bound.

The cause is that getView mixes two kinds of work: finding views, which is needed once per row, and applying state, which is needed every time. The padding was put with the first kind though it belongs with the second. I want the code to show that split, so the holder finds its own views when it is constructed, and everything that depends on the item or the screen happens after the if and else, for new and recycled rows alike.

A smaller option is to copy the padding block into the else branch, or to move it below the branch as it stands. That cures the symptom but leaves getView longer, with two nearly identical setPadding calls that differ only in the dimension. Choosing the dimension first in a small getSidePadding method and reading it once says the same thing with one call. The vertical padding stays at zero, as both present calls set it.

Another option is to remember the screen class in the adapter and refresh only when it changes. I don't think that is worth the extra state. Android's setPadding asks for a new layout only when a value really differs, so repeating the same padding on a bind is cheap. What remains is one isLargeScreen call and one dimension lookup per bind. The lookup is light, and isLargeScreen probably just reads display metrics or the configuration; that is worth a quick look before relying on it.

The delete button is the other state that has to be right on every bind, and it already is: visibility is set each time, and the listener is cleared before it is set again. Since I am drawing the line between setup and binding, I move that pair into the holder as setRemovable, so visibility and listener cannot drift apart. One call with either the listener or null replaces clearing and then setting. A row recycled from the location row still loses its old listener.

The condition must keep its meaning. Today showDelButton starts false and is computed only when hideLocation is false, by comparing details_title_location with item.titleResId. Written as one expression, it is true only when hideLocation is false and the ids match. For the location item with hideLocation false, both forms show the button and attach onRemoveLocation. With hideLocation true, or any other title id, both give GONE and no listener.

Nothing changes for callers. The pager adapters construct this adapter with a context, a layout id, a list and the boolean, and that constructor keeps its shape. The layouts they pass already have to contain the four view ids, since the present inflate branch looks them up too. What users may notice is only the margin on reused rows after a size change.

One limit is worth stating. The adapter can only correct a row when getView is called for it. A list whose own size changes normally rebinds its children, so an unfold should reach the visible rows as well, but that deserves a check on a device or resizable emulator. The context must also report the current configuration. An activity context normally does, and the old code relied on the same context for its choice.

A test should inflate a row under a small configuration, switch the context's resources to a large one, pass the same view back as convertView, and expect the large margin left and right with zero above and below, then repeat in the other direction. A second test should bind a view first to the location item and then to another item, and expect the button gone with no listener left. With hideLocation true, the location item itself should show no button.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that draws one title and content row for each GridDetailItem, reusing each row's
  * views through a holder stored in the view's tag. A delete button appears only on the row whose
  * titleResId is the location title, and only when hideLocation is false. Tapping it logs an
- * analytics key and posts a LocationRemovedEvent on the default EventBus.
+ * analytics key and posts a LocationRemovedEvent on the default EventBus. The side padding of a
+ * row is chosen for the current screen each time the row is bound.
  */
 package com.ralsadex.gallery.details;
 
@@ -44,27 +45,23 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new LocationRemovedEvent());
     }
 
+    /**
+     * Side padding of a row in pixels for the screen as it is now, wider on large screens.
+     */
+    private int getSidePadding() {
+        int dimenResId = DisplayUtils.isLargeScreen(context)
+                ? R.dimen.detail_margin_spacing_pad : R.dimen.detail_margin_spacing;
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         GridDetailItem item = getItem(position);
 
         LocationDetailHolder hold;
-        // Padding is set only when a row is first inflated; recycled rows keep the padding they
-        // were given, wider on large screens.
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutResId, viewGroup, false);
-            hold = new LocationDetailHolder();
-            hold.contentLayout = convertView.findViewById(R.id.content_new_linear);
-            if(DisplayUtils.isLargeScreen(context)) {
-                hold.contentLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.detail_margin_spacing_pad),0,
-                        context.getResources().getDimensionPixelSize(R.dimen.detail_margin_spacing_pad),0);
-            } else {
-                hold.contentLayout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.detail_margin_spacing),0,
-                        context.getResources().getDimensionPixelSize(R.dimen.detail_margin_spacing),0);
-            }
-            hold.titleView = convertView.findViewById(R.id.detailTitle);
-            hold.contentView = convertView.findViewById(R.id.detailContent);
-            hold.deleteView = convertView.findViewById(R.id.detailDelLocation);
+            hold = new LocationDetailHolder(convertView);
             convertView.setTag(hold);
         } else {
             hold = (LocationDetailHolder) convertView.getTag();
@@ -73,18 +70,10 @@
         hold.titleView.setText(item.getTitle());
         hold.contentView.setText(item.getContent());
 
-        boolean showDelButton = false;
-        if(!hideLocation){
-            // Compares the item's title string resource id, so only the location row qualifies.
-            showDelButton = (R.string.details_title_location == item.titleResId);
-        }
-        hold.deleteView.setVisibility(showDelButton? View.VISIBLE: View.GONE);
-        // A recycled row may still hold the listener from an earlier location row, so the listener
-        // is cleared before it is set again.
-        hold.deleteView.setOnClickListener(null);
-        if(showDelButton) {
-            hold.deleteView.setOnClickListener(LocationDetailAdapter::onRemoveLocation);
-        }
+        // Set on every bind, since the screen may have changed since a recycled row was inflated.
+        hold.setSidePadding(getSidePadding());
+        // Compares the item's title string resource id, so only the location row qualifies.
+        hold.setRemovable(!hideLocation && R.string.details_title_location == item.titleResId);
 
         return convertView;
     }
@@ -94,5 +83,25 @@
         TextView titleView;
         TextView contentView;
         View deleteView;
+
+        LocationDetailHolder(View row) {
+            contentLayout = row.findViewById(R.id.content_new_linear);
+            titleView = row.findViewById(R.id.detailTitle);
+            contentView = row.findViewById(R.id.detailContent);
+            deleteView = row.findViewById(R.id.detailDelLocation);
+        }
+
+        void setSidePadding(int padding) {
+            contentLayout.setPadding(padding, 0, padding, 0);
+        }
+
+        /**
+         * Shows or hides the delete button. A recycled row may still hold the listener from an
+         * earlier location row, so the listener is replaced or cleared every time.
+         */
+        void setRemovable(boolean removable) {
+            deleteView.setVisibility(removable? View.VISIBLE: View.GONE);
+            deleteView.setOnClickListener(removable? LocationDetailAdapter::onRemoveLocation: null);
+        }
     }
 }
